The paged comment request and the two like requests each spell out request handling that already exists elsewhere in the class, so a change to one can silently miss its twin. Have each kind of handling stated once, with requests, error types and callbacks unchanged for callers.

getCommentAddList builds a Call with api.getCommentList and hands it to renewalMakeCallResponseWrap with CommentsException. The comment above it already says that it sends exactly the same request as getCommentList for the same arguments, so the body is a second copy of something the class promises is identical. The like methods have the same trouble: onPostLike and onDeleteLike differ only in which api method creates the Call, while the wrapping, LikeException and the converter are written out twice. The explanation of why likes use LikeException sits only in the first of them.

For the comment list I let getCommentAddList call getCommentList directly, which turns the comment into something the code enforces. For likes I want a small private method that takes the finished Call and the callback and owns the choice of LikeException. I considered one method for every Void request with the error class as a parameter, but then each caller would still have to pick the class, and that choice is the part worth keeping in one place. It would also tie this class to the exact parameter type the network helper declares for it.

Public signatures stay as they are, so BoardCommentRepository, which constructs this class and calls all of these methods, is unaffected. One subtlety is that a subclass overriding getCommentList would now influence getCommentAddList too; the repository instantiates the class directly, so this probably matters to nobody. I still have to check that getCommentList passes CommentsException as well, since the delegation relies on it.

With boardType "free", commentId "12" and likeType 1, onDeleteLike calls api.onDeleteLike("free", "12", 1) and wraps the result with LikeException, both today and afterwards. Likewise getCommentAddList with postId 7 and reverse 0 still ends in one api.getCommentList call carrying those values in the same order. A test with a fake PhotoCardService should pin down that each like method reaches its own endpoint, since swapping the two is the easiest mistake here, and that both list methods send equal arguments.

@@ -44,9 +44,7 @@
         // Sends exactly the same request as getCommentList with the same arguments, so whatever
         // distinguishes an appended page has to be carried in the values the caller passes, such
         // as size and reverse.
-        Call<PhotocardResponse<CommentList>> commentList = api.getCommentList(boardType,boardId,postId,memberId,size,type,reverse);
-
-        new NetworkCall<CommentList>().renewalMakeCallResponseWrap(commentList, RalrinoErrorException.CommentsException.class, new CustomResultToPhotoCardCallBackConverter<CommentList>(callback));
+        getCommentList(boardType,boardId,postId,memberId,size,type,reverse,callback);
     }
 
     @Override
@@ -66,18 +64,21 @@
 
     @Override
     public void onPostLike(String boardType, String commentId, int likeType, PhotoCardCallback<Void> callback) {
-        Call<PhotocardResponse<Void>> call = api.onPostLike(boardType,commentId,likeType);
+        requestLike(api.onPostLike(boardType,commentId,likeType), callback);
+    }
 
+    @Override
+    public void onDeleteLike(String boardType, String commentId, int likeType, PhotoCardCallback<Void> callback) {
+        requestLike(api.onDeleteLike(boardType,commentId,likeType), callback);
+    }
+
+    /**
+     * Runs a like add or remove call and delivers its outcome to the callback.
+     */
+    private void requestLike(Call<PhotocardResponse<Void>> call, PhotoCardCallback<Void> callback) {
         // Like requests use LikeException instead of CommentsException, so their failures are
         // reported under the like error type.
         new NetworkCall<Void>().renewalMakeCallResponseWrap(call, RalrinoErrorException.LikeException.class, new CustomResultToPhotoCardCallBackConverter<>(callback));
     }
 
-    @Override
-    public void onDeleteLike(String boardType, String commentId, int likeType, PhotoCardCallback<Void> callback) {
-        Call<PhotocardResponse<Void>> call = api.onDeleteLike(boardType,commentId,likeType);
-
-        new NetworkCall<Void>().renewalMakeCallResponseWrap(call, RalrinoErrorException.LikeException.class, new CustomResultToPhotoCardCallBackConverter<>(callback));
-    }
-
 }
